The follow-up step colours its title correctly only for one wording: "feeling", some text, then a single closing mark. A title without "feeling" gets an arbitrary stretch coloured, one with no closing mark loses its last letter, and "How are you feeling?" throws. Survey authors write these titles, so any wording should be safe. Colour the text after the whole word "feeling", in upper or lower case, leave every closing sentence mark plain, and keep the title plain when nothing qualifies. The colour choice and coloured range should be checkable without building the view. Quadrant colours, including the orange fallback, stay as they are.

The colouring in bpTaskResult does two pieces of deciding inline. It maps the quadrant name to a colour resource through a string switch, and it works out which characters of the title to colour from indexOf and the title's length. Only the second piece gives wrong answers, but both are tied up in a view method, so neither can be tried out with a plain string.

The title arithmetic assumes a shape it never checks. The start is the index of "feeling" plus 7 plus 1, and the end is always the length minus 1. That holds for a title such as "How are you feeling today?", where indexOf gives 12, the start is 20, the end is 25, and "today" is coloured without the question mark. Every other shape relies on luck.

The clearest failure is a title that stops right after the word. "How are you feeling?" has 20 characters, so the start is 12 + 7 + 1 = 20 and the end is 19. A span whose end lies before its start is rejected by SpannableString with an IndexOutOfBoundsException, so a perfectly natural question breaks the step while it is being coloured.

A quieter failure is a title without the word at all. indexOf returns -1, the start becomes 7, and the code carries on as if it had found something. "What made you happy?" is 20 characters long, so the span runs from 7 to 19 and colours "de you happy", starting in the middle of "made". Under the new lines there is no match, no span is set, and the title is shown plain.

The fixed end is wrong as well whenever the title has no closing mark. "You said you are feeling tired" has 30 characters with "feeling" at 17, so the span is 25 to 29 and colours "tire", leaving the final letter in the normal colour. The new range is 25 to 30, the whole of "tired". With two closing marks, as in "feeling now?!", the present end leaves out only the last one and the question mark is coloured along with "now".

I want the range to come from a description of the text rather than from more index corrections. A single pattern says it: "feeling" as a whole word, at least one space or sentence mark, the text to colour, then any closing marks and spaces up to the end of the title. Because the group has to begin with a character that is neither a space nor a mark, "How are you feeling?" and even "feeling??" cannot match, and the empty and backward ranges disappear without separate checks.

Patching the present lines is the obvious alternative: test for -1, test that the start is before the end, look at the last character. That makes three conditions around two computed integers, and it still treats "feelings" as "feeling". In "How do feelings change your day?" today's start lands just behind the plural and colours " change your day". With word boundaries that title stays plain, which is right, since nothing in it names how the person feels.

Ignoring case needs a deliberate decision. "Feeling happy?" does not contain the lower-case word, so the present code gets -1 and a start of 7, which happens to fall on the space before "happy". The result looks correct by accident. If I made the search strict about case, that title would lose its colour, so the match accepts either case and gives 8 to 13, exactly "happy".

I also have to choose what counts as a closing mark. Treating all punctuation that way is tempting, but it would cut the bracket off "feeling down (again)?" and the sign off "feeling 100%?", both of which the present end index handles well. A short set of spaces and sentence marks, meaning full stop, question mark, exclamation mark, ellipsis, colon, semicolon and comma, keeps those endings coloured and still drops "?!" or "..." as a whole.

When there is no highlight, the finder returns null and bpTaskResult skips setSpan. The spannable is still built from the title and still handed to formTitleTextview as before, so a plain title follows the same path as a coloured one. The span keeps its type and its exclusive flag, so for the usual wording the title should look the same as it does now.

The quadrant colours move into a small enum that pairs each name with its resource. The four pairs are the ones in the switch, and an unknown name still gets the orange of "Positive and Activated". A switch on a null string throws a NullPointerException, and calling equals on the quadrant that was passed in does the same, so I keep that order in the comparison and do not quietly turn a missing quadrant into orange.

Both helpers are package-private. BpFeelingGridStepLayoutTest sits in the same package and already builds follow-up steps from a quadrant and an id, so it can reach them, while BpTaskFactory goes on constructing the Step from the SurveyItem with no new argument. I don't add a survey field for choosing the coloured words: the factory would have to copy it across, and the titles already carry enough information.

The tests should pin the range and not the pixels. I would assert 20 to 25 for "How are you feeling today?", 25 to 30 for the title ending in "tired", 8 to 13 for "Feeling happy?", and null for "How are you feeling?", "What made you happy?" and the title with "feelings". For colours, one assertion per quadrant name plus one for an unknown name is enough to hold the mapping and its fallback.

Some comments have to follow the behaviour. The header says the word after "feeling" is coloured, which is too narrow for a range that can hold several words, and it should say when a title stays plain. The rule about exact quadrant names belongs beside the names themselves, and the comments on the quadrant fields can point there. The wording rule is worth stating at the Step constructor too, because that is where a title is supplied.

@@ -1,7 +1,8 @@
 /*
  * Follow-up form step tied to one feeling-grid quadrant. It is shown only when the earlier grid
- * answer includes that quadrant. When bpTaskResult runs, it colours the word after "feeling" in
- * the title with the quadrant's colour and tints the step body with the same colour at low
+ * answer includes that quadrant. When bpTaskResult runs, it colours the text after "feeling" in
+ * the title with the quadrant's colour, or leaves the title plain if that word is missing or
+ * nothing follows it. It also tints the step body with the same colour at low
  * opacity. The layout accepts only its nested Step, which carries the grid result id and the
  * quadrant name; SurveyItem holds the same two fields under their JSON keys.
  */
@@ -18,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.researchstack.backbone.result.StepResult;
 import org.researchstack.backbone.result.TaskResult;
@@ -29,6 +32,37 @@
 public class BpFeelingGridFollowUpStepLayout extends BpFormStepLayout implements BpResultListener {
 
     /**
+     * The quadrants of the feeling grid, each with the colour resource of its follow-up step.
+     */
+    enum QuadrantColor {
+        POSITIVE_ACTIVATED("Positive and Activated", R.color.dullOrange),
+        POSITIVE_NOT_ACTIVATED("Positive and Not Activated", R.color.purplish),
+        NEGATIVE_ACTIVATED("Negative and Activated", R.color.tomato),
+        NEGATIVE_NOT_ACTIVATED("Negative and Not Activated", R.color.denim);
+
+        final String quadrantName;
+        final int colorId;
+
+        QuadrantColor(String quadrantName, int colorId) {
+            this.quadrantName = quadrantName;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Quadrant names must match exactly; any other value falls back to the same orange as
+         * "Positive and Activated".
+         */
+        static int colorIdFor(String feelingGridQuadrant) {
+            for (QuadrantColor quadrantColor : values()) {
+                if (feelingGridQuadrant.equals(quadrantColor.quadrantName)) {
+                    return quadrantColor.colorId;
+                }
+            }
+            return POSITIVE_ACTIVATED.colorId;
+        }
+    }
+
+    /**
      * Set by validateAndSetBpFeelingGridFollowUpStep during initialize; bpTaskResult reads the
      * quadrant and title from it.
      */
@@ -77,25 +111,7 @@
 
     @Override
     public void bpTaskResult(TaskResult result) {
-        int colorId;
-        // Quadrant names must match these strings exactly; any other value falls back to the same
-        // orange as "Positive and Activated".
-        switch (bpFeelingGridFollowUpStep.feelingGridQuadrant) {
-            case "Positive and Activated":
-                colorId = R.color.dullOrange;
-                break;
-            case "Positive and Not Activated":
-                colorId = R.color.purplish;
-                break;
-            case "Negative and Activated":
-                colorId = R.color.tomato;
-                break;
-            case "Negative and Not Activated":
-                colorId = R.color.denim;
-                break;
-            default:
-                colorId = R.color.dullOrange;
-        }
+        int colorId = QuadrantColor.colorIdFor(bpFeelingGridFollowUpStep.feelingGridQuadrant);
 
         // The same colour is used for the title span and, with its alpha reduced, for the body
         // background.
@@ -104,15 +120,12 @@
         String formTitleString = bpFeelingGridFollowUpStep.getTitle();
         Spannable spannable = new SpannableString(formTitleString);
 
-        // color the text after "feeling ", up to the last character
-        String matchString = "feeling";
-        // The span starts one character past "feeling", skipping the space, and ends before the
-        // last character. For example, in "How are you feeling today?", indexOf gives 12, so the
-        // start is 12 + 7 + 1 = 20 and the end is 25, which colours "today" but not "?".
-        int wordStartIndex = formTitleString.indexOf(matchString) + matchString.length() + 1;
-        int wordEndIndex = formTitleString.length() - 1;
-        spannable.setSpan(new ForegroundColorSpan(color), wordStartIndex,
-                wordEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // color the text after "feeling"; a title without such text stays plain
+        TitleHighlight highlight = TitleHighlight.find(formTitleString);
+        if (highlight != null) {
+            spannable.setSpan(new ForegroundColorSpan(color), highlight.start,
+                    highlight.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The mask below keeps the RGB bits and limits alpha to at most 0x19, which is 25 of 255,
         // or about 10%.
         formTitleTextview.setText(spannable, TextView.BufferType.SPANNABLE);
@@ -121,6 +134,44 @@
         stepBodyContainer.setBackgroundColor(color & 0x19ffffff);
     }
 
+    /**
+     * The range of a title that takes the quadrant's colour: the text after the word "feeling",
+     * without the spaces and sentence marks on either side of it.
+     */
+    static class TitleHighlight {
+
+        // Spaces and the marks that can close a sentence; \u2026 is the ellipsis character.
+        // Brackets, quotes and signs such as % are not here, so they keep the colour.
+        private static final String MARKS = "\\s.?!:;,\\u2026";
+
+        // "feeling" as a whole word in any case, then the text to colour as group 1, which must
+        // start with something other than a mark, then any closing marks up to the end.
+        private static final Pattern AFTER_FEELING = Pattern.compile(
+                "\\bfeeling\\b[" + MARKS + "]+([^" + MARKS + "].*?)[" + MARKS + "]*\\z",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+        final int start;
+        final int end;
+
+        private TitleHighlight(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null when the title lacks the word or has no text after it. For example,
+         * "How are you feeling today?" gives 20 to 25, which is "today", and
+         * "How are you feeling?" gives null.
+         */
+        static TitleHighlight find(String title) {
+            Matcher matcher = AFTER_FEELING.matcher(title);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new TitleHighlight(matcher.start(1), matcher.end(1));
+        }
+    }
+
     public static class Step extends BpFormStep implements NavigableOrderedTask.NavigationSkipRule {
 
         /**
@@ -130,12 +181,17 @@
         public String feelingGridResultId;
         /**
          * Quadrant this follow-up covers; it drives both the skip decision and the colour choice.
+         * QuadrantColor lists the names that have a colour of their own.
          */
         public String feelingGridQuadrant;
 
         public Step() {
         }
 
+        /**
+         * Any title wording is allowed. Text after the word "feeling" is coloured, and a title
+         * without such text is shown plain.
+         */
         public Step(String identifier, String title, String text) {
             super(identifier, title, text);
         }
@@ -173,7 +229,8 @@
     public static class SurveyItem extends BpFormSurveyItem {
 
         /**
-         * Gson fills both fields from JSON keys of the same names.
+         * Gson fills both fields from JSON keys of the same names. The quadrant should be one of
+         * the names in QuadrantColor.
          */
         @SerializedName("feelingGridResultId")
         public String feelingGridResultId;
